The describe tool preview only half follows the editor. When an updated tool arrives from the editor, the item rows change, but the background picture stays, comments stay those of the old tool id, and a tool created from the preview is still treated as new. Sharing keeps being refused and the editor keeps being told the tool is new. The preview should show whatever the latest bean says: name, picture, items, the "new" state, and the comments for its current id. A late comment reply for an id the page no longer shows must never land on screen.

Today refreshTool takes the bean from the RefreshEvent and clears and refills mDescribeItems. It then notifies the adapter, swaps mDescribeShowBean and sets the two name texts. Nothing else on the page moves. The background picture is loaded once in getDateByIntent through Picasso and is never loaded again. The comments are fetched once from initDate through getComments, keyed by the DT_ID the page had at launch. mIsNew is read from the bundle and never touched afterwards.

That last point matters more than it looks. The preview can be opened for a tool that does not exist yet, with isNew true. The user can then go to the plain editor and save, and the editor posts the created bean back. After that the share action still says "请先创建该工具", because mIsNew is still true. A second trip into the plain editor still passes isNew true under the "isNew" key. The editor probably treats that as a request to create the tool again. The bean the page holds now carries a real id, but the flag contradicts it.

The comments have the same staleness. Suppose the launch bean's DT_ID is empty and the update carries "123". The list on screen still reflects the request made with the empty id, and the tool's real comments never load. The class comment even promises that comments "load once", which is exactly the gap.

There is also a quieter hazard in how the rows are held. getDateByIntent hands the adapter the bean's own list, and refreshTool clears that list before adding from the incoming one. If the incoming bean ever shared that very list object, clear() would empty the source before addAll copied from it, and the preview would go blank. Across activities the bundle is probably parceled, so this needs an unlucky sender. Still, the fix costs nothing once the refill is centralised. A null item list in an update currently throws inside addAll, and a null list at launch probably breaks the adapter.

The approach is to give the page one routine that draws the tool from mDescribeShowBean, and to call it from both getDateByIntent and refreshTool. That routine, showTool, sets the name and the title. It copies the items into a fresh ArrayList before clearing the adapter's list, and treats a null list as empty. It then loads the picture. The adapter now owns its list from the start: getDateByIntent gives it a new ArrayList and lets showTool fill it. The bean's list is then only ever a source, never the thing being cleared. I considered keeping the shared list and only special-casing identity, but owning the list removes the coupling entirely. It also keeps the comment on mDescribeItems honest.

For the picture, Picasso's load(String) rejects an empty path. A bean whose Ts_Picture is "" would throw at launch today. showTool therefore loads only a non-empty path. Otherwise it cancels any pending request on iv_preview_bg and clears the drawable, so an update that drops the picture does not leave the previous tool's background showing. At launch, an empty picture now gives a blank background instead of an exception. A null picture would also be blank under the old code.

refreshTool remembers the old DT_ID before swapping the bean, then calls showTool. If the page is still marked new and the new bean has a non-empty id, mIsNew becomes false. This is the only place the flag changes. I deliberately do not set it back to true when an id disappears, because a tool that exists does not become uncreated. If the old and new ids differ by TextUtils.equals, comments are fetched again. An update that only renames or reorders items keeps the same id and makes no request.

Take the example above. The launch bean has an empty id, mIsNew is true, and an update arrives with id "123" and name "A". Today the title becomes "A", the share action toasts, and comments are never requested for "123". With the change the title becomes "A" and mIsNew becomes false. Share now builds the link with "123", and getComments asks for TC_ToolID "123". Now take an update with id "123" arriving when the page already shows "123": nothing is requested, and only the name, picture and rows are redrawn.

Reloading comments on a live page opens a race that a single launch-time load never had. A slow reply for the old id could arrive after the new one and overwrite it. getComments therefore reads the id into a final local and records it in a new field, mCommentToolId. Both callbacks check that the recorded id still equals their own before touching the list, so a superseded reply is dropped. TextUtils.equals handles null on either side. The callbacks already call noComment and notifyDataSetChanged directly, so they are presumably delivered on the main thread, and a plain field is enough.

When the id is empty, getComments now clears the list and sends no request. A tool without an id cannot have comments, and asking the server with an empty TC_ToolID only costs a round trip. The request itself, URL, parameter name and GET, is otherwise unchanged, and parseComment still replaces rather than appends.

The edit action needs no new code. Its plain-editor branch already passes mIsNew, and that value is now correct after an update. I note this beside the existing key comment. The SWOT branches never passed the flag, and they still only get mParams, the bean and interactivity. I also correct the class comment and the mIsNew comment, which would otherwise describe a one-shot load and a flag that never changes.

A few things a caller would notice. After an update, sharing works once the bean has an id. The plain editor receives isNew false for a tool created from this page. Comments follow the shown id. An empty picture or a null item list no longer crashes the page. An empty id sends no comment request. Intent keys, the "comeFrom" handling, the dialog order and the share text are untouched.

A test should pin these down. Launch with isNew true and an empty id, post a RefreshEvent carrying id "123", and check that a comment request goes out for "123" and that share no longer toasts. Posting an event with the same id must not issue a second request. An error or success callback for an earlier id must leave the current list alone. An event whose item list is the same object the page shows must still leave those rows visible, and a null item list must show zero rows rather than throw.

@@ -3,8 +3,9 @@
  * and content, and the comments fetched for the tool. Everything is driven by the bean and flags
  * in the launch bundle. The share icon opens a dialog whose icon ids pick one of four actions:
  * watch the course, edit, share, or copy the link. While the page is open, an updated bean
- * arriving on the event bus replaces the shown items in place. Comments load once, with a GET
- * keyed by the tool id, into a list the comment adapter shares.
+ * arriving on the event bus replaces the name, picture and items in place, lifts the "new" mark
+ * once the bean carries an id, and reloads the comments when the id changes. Comments load with a
+ * GET keyed by the tool id, into a list the comment adapter shares; a tool without an id has none.
  */
 package com.landevo.Activity.Tools;
 
@@ -77,11 +78,15 @@
     private DescribeShowBean mDescribeShowBean;
     /**
      * True when the tool has not been created yet; sharing is then refused and the flag is passed
-     * on to the plain editor.
+     * on to the plain editor. An update whose bean carries an id clears it for good.
      */
     private boolean mIsNew;
     private CommentAdapter mCommentAdapter;
     List<CommentBean.DataBean> mComments;
+    /**
+     * The tool id of the latest comment request. Replies for any other id are dropped.
+     */
+    private String mCommentToolId;
     private SerializableMap mParams;
     /**
      * Only "1" changes behaviour: the edit action then closes this page instead of opening an
@@ -147,17 +152,48 @@
     @Subscribe
     public void refreshTool(RefreshEvent refreshEvent) {
         DescribeShowBean describeShowBean = refreshEvent.getDescribeShowBean();
-        if (describeShowBean != null) {
-            List<DescribeShowBean.DescribeItems> describeItems = describeShowBean.getDescribeItems();
-            // The adapter holds this same list object, so the list is refilled in place rather
-            // than replaced. A new list would leave the adapter showing the old items.
-            mDescribeItems.clear();
-            mDescribeItems.addAll(describeItems);
-            mAdapter.notifyDataSetChanged();
-            // Later edits, shares and copies read the editor's bean, with its new name and id.
-            mDescribeShowBean = describeShowBean;
-            mTvModeName.setText(describeShowBean.getDT_Name());
-            title.setText(describeShowBean.getDT_Name());
+        if (describeShowBean == null) {
+            return;
+        }
+        String oldId = mDescribeShowBean.getDT_ID();
+        // Later edits, shares and copies read the editor's bean, with its new name and id.
+        mDescribeShowBean = describeShowBean;
+        showTool();
+
+        String newId = describeShowBean.getDT_ID();
+        // A tool created in the editor comes back with its id; from then on it can be shared and
+        // the plain editor is no longer told that it is new.
+        if (mIsNew && !TextUtils.isEmpty(newId)) {
+            mIsNew = false;
+        }
+        // Comments belong to the id, so they are fetched again only when the id changes.
+        if (!TextUtils.equals(oldId, newId)) {
+            getComments();
+        }
+    }
+
+    // Draws the name, items and background picture of mDescribeShowBean.
+    private void showTool() {
+        mTvModeName.setText(mDescribeShowBean.getDT_Name());
+        title.setText(mDescribeShowBean.getDT_Name());
+
+        // Copied before clearing: if the bean's list were the very list shown, clearing first
+        // would also empty the source. A missing list shows no rows.
+        List<DescribeShowBean.DescribeItems> describeItems = mDescribeShowBean.getDescribeItems();
+        List<DescribeShowBean.DescribeItems> copy = describeItems == null
+                ? new ArrayList<DescribeShowBean.DescribeItems>()
+                : new ArrayList<>(describeItems);
+        mDescribeItems.clear();
+        mDescribeItems.addAll(copy);
+        mAdapter.notifyDataSetChanged();
+
+        // Picasso refuses an empty path; without a picture the previous background is removed.
+        String picture = mDescribeShowBean.getTs_Picture();
+        if (!TextUtils.isEmpty(picture)) {
+            Picasso.with(mContext).load(picture).into(iv_preview_bg);
+        } else {
+            Picasso.with(mContext).cancelRequest(iv_preview_bg);
+            iv_preview_bg.setImageDrawable(null);
         }
     }
 
@@ -169,17 +205,13 @@
         mIsNew = bundle.getBoolean("isNew", false);
         mParams = (SerializableMap) bundle.getSerializable("params");
         interactivity = bundle.getBoolean("interactivity", true);
-        // The adapter is given the bean's own item list. That list is what refreshTool later
-        // clears and refills.
-        mDescribeItems = mDescribeShowBean.getDescribeItems();
-
-        mTvModeName.setText(mDescribeShowBean.getDT_Name());
-        title.setText(mDescribeShowBean.getDT_Name());
+        // The adapter owns its own list, which showTool refills from whichever bean is current.
+        mDescribeItems = new ArrayList<>();
         mAdapter = new DePreviewAdapter(mContext, mDescribeItems, R.layout.describe_preview_item);
         mRvDescribe.setLayoutManager(new LinearLayoutManager(mContext));
         mRvDescribe.setAdapter(mAdapter);
 
-        Picasso.with(mContext).load(mDescribeShowBean.getTs_Picture()).into(iv_preview_bg);
+        showTool();
         mComeFrom = bundle.getString("comeFrom") == null ? "0" : bundle.getString("comeFrom");
     }
 
@@ -285,7 +317,8 @@
                         return;
                     } else {//除了SWOT分析的页面
                         // The plain editor reads the keys "DescribeShowBean", "isNew" and
-                        // "params", the same keys getDateByIntent reads.
+                        // "params", the same keys getDateByIntent reads. mIsNew is already false
+                        // here once an update has brought the created tool's id.
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("DescribeShowBean", mDescribeShowBean);
                         bundle.putBoolean("isNew", mIsNew);
@@ -305,23 +338,41 @@
 
     //获取工具评论
     private void getComments() {
-        // On failure the list is emptied; on success the raw response text goes to parseComment.
+        // The id is read once, so a later refresh that swaps the bean cannot change what this
+        // request is for. On failure the list is emptied; on success the raw response text goes
+        // to parseComment, but only while this id is still the latest one requested.
+        final String toolId = mDescribeShowBean.getDT_ID();
+        mCommentToolId = toolId;
+        if (TextUtils.isEmpty(toolId)) {
+            // A tool that has not been created yet has no comments to ask for.
+            noComment();
+            return;
+        }
         HttpUtils
                 .with(mContext)
                 .url(MyApplication.IP + "/tools/getToolComment")
-                .addParam("TC_ToolID", mDescribeShowBean.getDT_ID())
+                .addParam("TC_ToolID", toolId)
                 .get()
                 .execute(new ICallback() {
                     @Override
                     public void Error(Exception e) {
-                        noComment();
+                        if (isCurrentCommentRequest(toolId)) {
+                            noComment();
+                        }
                     }
 
                     @Override
                     public void Success(String result) {
-                        parseComment(result);
+                        if (isCurrentCommentRequest(toolId)) {
+                            parseComment(result);
+                        }
                     }
                 });
+    }
+
+    // A reply for an id the page no longer shows would put another tool's comments on screen.
+    private boolean isCurrentCommentRequest(String toolId) {
+        return TextUtils.equals(toolId, mCommentToolId);
     }
 
     //解析评论
